The shared helpers of the home tests cannot tell what an action brings about from what was already there. Waiting for a popup succeeds at once if one of the same type is still on screen and hands back that old one. The latest toast may equally come from an earlier step, so a repeated message looks confirmed before it is shown again. A test should be able to perform an action and receive the popup or the toast text which appears after it starts, with earlier ones not counting. The existing helpers must keep their present results.

The helpers here read a state, not a consequence. `shown` advances the main looper by 300 ms, walks `ShadowDialog.getShownDialogs()` and keeps the last dialog of the requested type that is still showing. `waitShown` waits until that is not null and asks again. `toast` reads the text of whatever `ShadowToast.getLatestToast()` returns. None of them knows when the test performed its click, so none can separate a new popup or toast from one that was there before.

Take a test where popup A of some type is showing and a click should open popup B of the same type a little later. With the present `waitShown`, the first check finds A unless B is already there, so the wait ends and A can come back. If the click does nothing at all, A still comes back and the test carries on happily. With an action-aware wait, A is recorded before the click and left out afterwards: the result is B, or the wait does not succeed.

The toast has the same weakness. Suppose the text "Sent" has been shown once and the test triggers a second send. `toast` returns "Sent" right away, from the first send. The home tests do wait for a confirmation text by comparing it with `toast`, which is sound for the first message and proves nothing for an identical second one. Counting toasts around the action settles it: with one shown before, the wait needs the count to reach two before it reads the text.

I want both new waits to take the action as a `Runnable`, because the snapshot has to be made immediately before the action. The alternative is to let the caller pass in the previous popup, but then each test must remember to fetch it, and there is no equally handy object for a toast text. Clearing the recorded dialogs and toasts before each step would also work, yet it would change what later calls to `shown` and `toast` can find, and those have to stay as they are.

For dialogs I split the search: `allShown` collects every showing dialog of a type, and `lastShown` drops the ignored ones and takes the last. `shown` becomes `lastShown` with nothing ignored, so it still idles 300 ms once per call and still gives the latest match or null. The snapshot goes through `allShown` too, which means a list popup still pending from an earlier step within those 300 ms opens first and counts as old.

The snapshot holds only dialogs that are showing, not everything ever recorded. That matters for a popup object that was dismissed and is shown again by the action: it was not on screen before, so it rightly counts as new. The limit is an object that is showing, closes and reopens within the action itself; it stays ignored, since it is the same instance. I accept that, as it is indistinguishable from a popup that simply stayed open.

For toasts I compare `ShadowToast.shownToastCount()` rather than the `Toast` objects, so an app that shows the same object twice is still noticed. The main looper is idled before counting, so that a toast already posted there does not pass for the action's. Work still running on a background thread from an earlier step can slip through in either wait; the helpers cannot attribute that, and a test should let such work finish first. If several toasts follow the action, the text returned is that of the latest.

Tests worth pinning down are a popup opened while another of its type is showing, which must yield the second instance, and the same message sent twice, where the second wait must need a second toast. Calls to `waitShown` with only a type keep accepting a popup that is already open, so existing tests need no change.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared setup of the home, drawer and message tests: a logged-in user on a freshly loaded home screen. */
 public abstract class HomeTest extends AppTest {
@@ -46,17 +49,37 @@
 
     /** The shown dialog of that type, if any, after the 300 ms the screens wait before showing a list popup. */
     protected static <T extends Dialog> T shown(Class<T> type) {
+        return lastShown(type, Collections.emptyList());
+    }
+
+    /** The latest showing dialog of that type that is not among the ignored ones, or null. */
+    private static <T extends Dialog> T lastShown(Class<T> type, List<T> ignored) {
+        List<T> showing = allShown(type);
+        showing.removeAll(ignored);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Every showing dialog of that type, in the order they were shown, after the same 300 ms. */
+    private static <T extends Dialog> List<T> allShown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        T found = null;
+        List<T> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (type.isInstance(dialog) && dialog.isShowing()) found = type.cast(dialog);
-        return found;
+            if (type.isInstance(dialog) && dialog.isShowing()) showing.add(type.cast(dialog));
+        return showing;
     }
 
     /** Waits for a dialog of that type to show. */
     protected static <T extends Dialog> T waitShown(Class<T> type) {
         waitFor(() -> shown(type) != null);
         return shown(type);
+    }
+
+    /** Runs the action and waits for a dialog of that type to show after it: one already showing does not count. */
+    protected static <T extends Dialog> T waitShown(Class<T> type, Runnable action) {
+        List<T> before = allShown(type);
+        action.run();
+        waitFor(() -> lastShown(type, before) != null);
+        return lastShown(type, before);
     }
 
     /** Text of the latest toast, plain or the app's top toast (a TextView). */
@@ -66,4 +89,13 @@
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the action and waits for a toast after it, even one repeating the text before; returns its text. */
+    protected static String waitToast(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
